The native ad reload back-off trusts `reloadInterval` without checking it. A zero interval gives a 1 second wait, not the 2 seconds the rest of the class assumes. A negative interval makes the delay round down to 0 ms, so a failing load is retried immediately. For the MAX loader, which has no retry cap, that becomes an endless tight reload loop. An oversized interval lets waits grow to days and, in principle, past the range the handler can schedule. The back-off should stay within sane bounds for any configured value, and keep today's timing for sensible ones.

When every unit has failed, `reloadOnLoadFailed` clears `mainHandler3` and checks that reload is enabled and the network is up. It then bumps `retryCount` and posts `loadAd(pendingUnitId, true)` after `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(reloadInterval, retryCount)))`. The interval is meant as a ceiling on the exponent. The javadoc shows this: with interval 5, retry 3 waits 8 s and retry 6 waits 2^5 = 32 s. The comment in `onAdLoaded` also promises that a reset makes the back-off start again from 2 seconds. Nothing in this class checks the value of `reloadInterval`. It probably comes from remote or local configuration through the base class, so a bad value reaches this arithmetic unchanged.

The weak values are easy to work out from that one expression. With `reloadInterval` 0, `Math.min(0, retryCount)` is 0 for every retry, so each wait is 2^0 = 1 s. That breaks the promised 2 seconds but is otherwise harmless. With a negative interval, such as -3, the exponent is -3 and `Math.pow` returns 0.125. The cast to long truncates it to 0, so the delay is 0 ms and the reload is posted to run at once. Any negative interval ends the same way, because 2 to a negative power is always below 1.

How much harm that does depends on the subclass. For a subclass where `isRetryable` is true, the cap `retryCount > 6` stops it after six immediate reloads. For `MaxNativeAdLoader2`, `isRetryable` returns false, so the cap never applies. Each failure schedules an immediate reload, and each reload that fails again schedules another. While the network counts as available, the ad hammers the network in a loop on the main looper with no pause at all. That is the edge case worth fixing.

Very large intervals are the other side. With an interval of 40, the exponent simply tracks `retryCount`. For the uncapped MAX loader the waits go 2, 4, 8 s and keep doubling. By retry 20 the wait is about twelve days, so reloading has in effect stopped without anyone deciding it should. Far enough out, `Math.pow` passes the long range and the cast saturates to `Long.MAX_VALUE`. `toMillis` then saturates too, and the handler adding that to its uptime clock would probably wrap to a negative time and run the message at once. Those retry counts are not reachable in practice, because the waits before them are astronomical. Still, the arithmetic should not rest on that.

I want the exponent clamped to a fixed range, not the interval rejected or replaced with a default. Rejecting the interval would mean picking a fallback value that other code might expect to see in `reloadInterval`, and I do not own that field. Clamping the exponent leaves the field as configured and only bounds what this method does with it. I take 1 as the lower bound, so the first wait is 2 s in every case, which matches the promise in `onAdLoaded`. I take 16 as the upper bound, 2^16 s or about 18 hours. That is far beyond any useful retry gap and far below any overflow. For every interval from 1 to 16, `min(interval, retryCount)` already lies in that range, so today's timing does not change.

The code itself suggests another route: skip the post when the delay computes to 0. That only swaps an immediate loop for reloading that stops silently. It also leaves `reloadPending2` set while nothing is queued, a state this method already reaches on the capped path. The other obvious option is to cap `retryCount` for the MAX loader. That changes a policy that `isRetryable` spells out on purpose, and the 0 ms delay would stay for the first attempts anyway. Clamping the exponent fixes the cause, the unchecked exponent, and touches nothing else.

I will move the delay computation into a small package-private static method that takes the interval and the attempt number as longs and returns milliseconds. A static pure function can be unit-tested without a handler, a context or a looper. Taking longs means the call accepts `reloadInterval` and `retryCount` by widening, whether the base class declares the interval as int or as long; it is probably integral, given how the existing comment does its arithmetic. Inside, I use `1L << exponent` in place of `Math.pow`. Once the exponent is in the range 1 to 16, the shift is exact and avoids floating point entirely. For those exponents it gives the same values the cast of `Math.pow` gives today.

The two bounds become named constants next to the handler field, each with a short comment saying why it exists. `reloadOnLoadFailed` will log once per call when the interval falls outside the range. A misconfiguration then shows in the debug log and is not silently absorbed. The line uses the same `AdLog.debug` call and message style as the method's existing log line. The comment above the delay line and the method's javadoc get a sentence on the clamp with worked values. The class header comment mentions the bounds, and the `onAdLoaded` comment now holds for any configured interval, so I say so there.

A worked comparison pins it down. With `reloadInterval` 5 and `retryCount` 3, the present code waits 8000 ms and the new code also waits 8000 ms. With `retryCount` 6 both give 32000 ms. With `reloadInterval` -3 and `retryCount` 1, the present code posts with a 0 ms delay. The new code clamps the exponent from -3 up to 1 and waits 2000 ms, and it waits 2000 ms again on every later retry, so the MAX loader retries every two seconds rather than in a tight loop. With `reloadInterval` 0, every retry waits 2000 ms rather than 1000 ms. With `reloadInterval` 40 and `retryCount` 20, the present code waits 2^20 s. The new code stops at 2^16 s, 65,536,000 ms.

A few edge cases need a check. `retryCount` is incremented before the delay is computed, so the attempt passed in is at least 1 in normal use. If it ever wrapped negative after an absurd number of uncapped retries, the clamp would still hold it at 2 s. The cap check `retryCount > 6 && isRetryable()` stays where it is and runs before the delay is computed, so the seven-call limit for retryable subclasses does not change. The lambda still loads `pendingUnitId`, and `mainHandler3` is still cleared first, so at most one retry is queued. `destroy` is untouched and still removes the queued post.

Nothing outside this class calls the delay computation, so no caller changes. The names the program depends on, such as `create`, `setAdListener`, `destroy` and the callbacks, keep their signatures. The new constants and helper are package-private and static, so subclasses in the same package see them but need not use them.

A unit test should call the static helper directly. It should check 8000 ms for (5, 3), 32000 ms for (5, 6), 2000 ms for (0, 1), (-3, 1) and (-3, 7), 65,536,000 ms for (40, 20), and 2000 ms for a negative attempt. That covers both bounds, the unchanged middle and the dangerous negative case that today yields 0 ms.

@@ -4,8 +4,9 @@
  * the onAd* callbacks, which pass each event to the NativeAdListener when one is set and report it
  * through AdEventReporter. loadReturned lets only the first success or the final failure of a load
  * reach the listener, and nothing in this class sets it back to false. When every unit has failed,
- * a delayed reload is posted on mainHandler3, and destroy removes those posts and drops the
- * listener.
+ * a delayed reload is posted on mainHandler3 after an exponential back-off that stays between 2
+ * seconds and 2^16 seconds whatever reloadInterval holds, and destroy removes those posts and
+ * drops the listener.
  */
 package com.adsdk.core;
 
@@ -54,6 +55,18 @@
      * clear all of its callbacks, so at most one retry is queued at a time.
      */
     public final Handler mainHandler3 =  new Handler(Looper.getMainLooper());
+    /**
+     * Smallest exponent used by the reload back-off, so the first retry after a reset waits
+     * 2 seconds even when reloadInterval is zero or negative, and a negative interval can no
+     * longer round the delay down to 0 ms.
+     */
+    static final int MIN_BACKOFF_EXPONENT = 1;
+    /**
+     * Largest exponent used by the reload back-off (2^16 s, about 18 hours). A larger
+     * reloadInterval is treated as this value, which keeps retries within a usable gap and keeps
+     * the delay far from the range where the handler's uptime arithmetic could overflow.
+     */
+    static final int MAX_BACKOFF_EXPONENT = 16;
 
     public BaseNativeAd2(Context context, String adId, String key) {
         super(adId, key);
@@ -139,7 +152,8 @@
     public void onAdLoaded(String adSource, String uuid, long noFill, String adMsg, String adType, String codeAlias, int loadDuration, long impDuration, String errorHint, double realRevenue) {
         AdLog.debugTagged("OxNativeAd", "Ad loaded for " + adSource);
         // retryCount is reset even when the result is ignored below, so the back-off in
-        // reloadOnLoadFailed starts again from 2 seconds.
+        // reloadOnLoadFailed starts again from 2 seconds, whatever reloadInterval is configured
+        // to.
         retryCount = 0;
         if (!loadReturned) {
             status = "Ad load success";
@@ -226,7 +240,9 @@
      * MaxNativeAdLoader2, the seventh consecutive call returns without posting, because retryCount
      * is then 7. For MaxNativeAdLoader2, isRetryable is false, so the cap never applies. Worked
      * delay with reloadInterval 5: retryCount 3 gives 2^3 = 8 s (8000 ms), and retryCount 6 gives
-     * 2^5 = 32 s.
+     * 2^5 = 32 s. The exponent never goes below MIN_BACKOFF_EXPONENT or above
+     * MAX_BACKOFF_EXPONENT: a reloadInterval of 0 or -3 gives 2 s on every retry instead of 1 s or
+     * an immediate reload, and a reloadInterval of 40 behaves like 16 (65536 s).
      */
     public void reloadOnLoadFailed() {
         AdLog.debug("reloadOnLoadFailed isNetworkAvailable : " + NetworkUtils.isNetworkAvailable());
@@ -237,8 +253,12 @@
             if (retryCount > 6 && isRetryable()) {
                 return;
             }
-            // Exponential back-off, capped by the reload interval
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(reloadInterval, retryCount)));
+            if (reloadInterval < MIN_BACKOFF_EXPONENT || reloadInterval > MAX_BACKOFF_EXPONENT) {
+                AdLog.debug("reloadOnLoadFailed reloadInterval out of range : " + reloadInterval);
+            }
+            // Exponential back-off, capped by the reload interval and kept within
+            // MIN_BACKOFF_EXPONENT..MAX_BACKOFF_EXPONENT
+            long delayMillis = reloadDelayMillis(reloadInterval, retryCount);
             // The retry loads pendingUnitId, not the unit that failed.
             mainHandler3.postDelayed(() -> loadAd(pendingUnitId, true), delayMillis);
         }
@@ -251,4 +271,21 @@
     public final boolean isRetryable() {
         return !(this instanceof MaxNativeAdLoader2);
     }
+
+    /**
+     * Returns the reload delay in milliseconds for the given attempt: 2 to the power of
+     * min(interval, attempt) seconds, with the exponent clamped to
+     * [MIN_BACKOFF_EXPONENT, MAX_BACKOFF_EXPONENT]. A zero or negative interval therefore gives
+     * 2 s instead of 1 s or an immediate retry, and an oversized interval or a wrapped attempt
+     * count cannot produce a delay outside that range.
+     */
+    static long reloadDelayMillis(long interval, long attempt) {
+        long exponent = Math.min(interval, attempt);
+        if (exponent < MIN_BACKOFF_EXPONENT) {
+            exponent = MIN_BACKOFF_EXPONENT;
+        } else if (exponent > MAX_BACKOFF_EXPONENT) {
+            exponent = MAX_BACKOFF_EXPONENT;
+        }
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
 }
